Reading the cached device identifier does not repair the stores it reads from. If the preference store has been wiped but the identifier is still in the external-storage file or in system settings, every later read has to go through the fallbacks again. Once the storage or settings permission is lost, or the file is deleted, the identifier is gone for good. When a read recovers the identifier from a fallback store, the other stores should be refilled with it, under the same permission checks that saving uses. A lost preference store should then heal on its own, and no read should ever fail because a write-back failed.

Today getUdid reads the preference store first. If that gives an empty value, it reads the external-storage file, but only when WRITE_EXTERNAL_STORAGE is granted. After that it reads system settings, but only when the WRITE_SETTINGS check passes. It returns the first non-empty value. Nothing is written anywhere during a read, and the class header says so in so many words: a value found in a fallback store is never copied back. The point of keeping the identifier in three places is that it should outlive any single store, so this is a real gap. After the app's data is cleared, the value stays only in the file and in settings, and it is reachable only while those permissions hold.

Take an example. The preference store is empty and the file holds "abc123". Today the call returns "abc123" and the preference store stays empty. If the storage permission is later revoked and settings hold nothing, the next call returns "". With the new behaviour, the first call returns "abc123" and also puts "abc123" into the preference store and, if WRITE_SETTINGS passes, into system settings. Later calls then hit the preference store directly, whatever the permissions are. In a second case the preference store and the file are both empty and settings hold "abc123". The call returns "abc123" as before, and now it also refills the preference store and, if storage permission is granted, the file.

I put the write-back in a small private helper and do not call saveUdid. saveUdid would rewrite the very store the value was just read from, which is pointless for the file. More importantly, saveUdid lets exceptions from the preference and file writes escape, and a read must never fail because a repair failed. So the helper takes two flags for the file and for settings. It always writes the preference store. Each write sits in its own try/catch, so one failing store does not stop the others. The permission checks copy the ones saveUdid already uses: ContextCompat with WRITE_EXTERNAL_STORAGE for the file and PermissionChecker with WRITE_SETTINGS for settings. A recovered value therefore never lands anywhere that saveUdid would not have written it.

The settings branch needs a small restructure. At present the return happens inside the try block, and the catch swallows everything. If I called the helper there and it somehow threw, the catch would eat the exception and execution would fall through to readStr = "". The value would be lost even though it had been read. So I read the settings value into its own local inside the try, leave the try, and only then test it, restore it and return it. The file branch has no try around it, but the helper guards itself, so calling it just before the return is safe.

Callers get nothing new back. The returned values and their order of precedence are unchanged, and the path where no store has a value still ends in readStr = "", so that path never returns null. The one caller I know of reads the identifier and then saves it straight away, so for it the only difference is a redundant write into stores that already hold the value. Any other code that only reads probably benefits directly. Either way nothing stored changes shape: the same key and the same file path are used, with the same string.

The header comment becomes false and must be rewritten. It should say that a value recovered from a fallback is copied into the preference store and into whichever of the other two stores it did not come from, under saveUdid's permission checks. The inline comment that says fallbacks are consulted only when the preference value is empty stays true, because a non-empty preference value still returns without any writes.

There are a few edge cases. If the file read returns an empty string, we move on to settings exactly as before. If WRITE_SETTINGS fails its check, the settings local stays null, TextUtils.isEmpty treats null as empty, and we fall through to "". A value recovered from the file is not written back to the file, and a value recovered from settings is not written back to settings.

A test should pin down four things. With the preference store empty and the file populated, the first call returns the file value and a second call returns it from preferences even after the file is removed. With only settings populated, the preference store and, when permitted, the file are refilled. A preference store whose putString throws still lets the recovered value come back. And a non-empty preference value triggers no writes at all.

@@ -3,7 +3,9 @@
  * writes it to the system settings table and to an external-storage file, each only when the
  * matching permission check passes, and always to the SPUtil store. getUdid reads them back in a
  * fixed order (preferences first, then the file, then system settings) and returns the first
- * non-empty value. It never copies a value found in a fallback store back into the other stores.
+ * non-empty value. When the value comes from a fallback store, it is copied back into the
+ * preference store and into whichever of the other two stores it did not come from, each under
+ * the same permission checks as saveUdid, so a cleared store heals on the next read.
  */
 package com.belnotec.yegameSdk.yegame.utils;
 
@@ -65,17 +67,26 @@
             //存储读SDCARD
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 readStr = FileUtil.readSaveFileStr(SAVE_UDID_SDCARD_PATH);
-                if (!TextUtils.isEmpty(readStr))  return readStr;
+                if (!TextUtils.isEmpty(readStr)) {
+                    // 从SDCARD恢复：回写SP和系统设置
+                    restoreUdid(context, readStr, false, true);
+                    return readStr;
+                }
             }
 
             //再读系统设置
+            String settingsStr = null;
             try {
                 if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
                     LogUtil.d("virtual setting");
-                    readStr = Settings.System.getString(context.getContentResolver(), SDK_UDID);
-                    if (!TextUtils.isEmpty(readStr)) return readStr;
+                    settingsStr = Settings.System.getString(context.getContentResolver(), SDK_UDID);
                 }
             } catch (Exception e) {
+            }
+            if (!TextUtils.isEmpty(settingsStr)) {
+                // 从系统设置恢复：回写SP和SDCARD
+                restoreUdid(context, settingsStr, true, false);
+                return settingsStr;
             }
             // Reached when no fallback gave a value, so a null read becomes the empty string and
             // callers never get null from this path.
@@ -84,4 +95,32 @@
         return readStr;
     }
 
+    /**
+     * 将从备用位置读到的 UDID 回写到 SP，并按需回写到 SDCARD 或系统设置
+     * 回写失败不影响本次读取的返回值
+     */
+    private static void restoreUdid(Context context, String udid, boolean toFile, boolean toSettings) {
+        try {
+            SPUtil spUtil = new SPUtil(context, SDK_UDID);
+            spUtil.putString(SDK_UDID, udid);
+        } catch (Exception e) {
+        }
+        if (toFile) {
+            try {
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    FileUtil.saveInfoInFile(SAVE_UDID_SDCARD_PATH, udid);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (toSettings) {
+            try {
+                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PermissionChecker.PERMISSION_GRANTED) {
+                    Settings.System.putString(context.getContentResolver(), SDK_UDID, udid);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
 }
